Several of the repository's locked sections release the shared lock only when they finish normally. If anything inside them throws, the calling thread keeps the lock for good. A null entity stored through save is one way this happens. Every other thread that touches the repository then blocks forever. Lazy creation of the portfolio client has a related problem. It checks for an existing client before taking the lock, so two concurrent first calls can each build one. All locked operations should release the lock on every path, and the client should be built only once. Results and exceptions should otherwise stay as they are.

One ReentrantLock in this class guards the entity list and the lazy portfolio client, and the locked sections are written two ways. getIDs and update take the lock and release it in a finally block. deleteAll, deleteById, save and findById call lock.lock(), do their work, and call lock.unlock() on the next line. If that work throws, the unlock line never runs. A ReentrantLock acquired by a thread stays held until that same thread unlocks it. A request thread that throws halfway through findById therefore returns to its pool still owning the lock, and every other thread that calls save, findById, getIDs, update or deleteAll parks forever.

The failure is easy to reach. save adds whatever it is given, with no check, and ArrayList accepts null. Suppose a subclass calls save(null) and later someone calls findById(7). The loop reaches the null element, e.getId() throws a NullPointerException, and the lock stays held. isExist goes through findById, so it can trigger the same thing. deleteById has the same exposure through one.getId(). An OutOfMemoryError while the list grows in save, or an exception out of clear in a subclass that overrides getEntities, would leak the lock in the same way.

The fix follows the shape the class already uses in getIDs and update. I take the lock, open try, do the work, and unlock in finally. The lock.lock() call stays in front of the try, not inside it. If lock() itself failed, the finally would otherwise call unlock on a lock the thread never acquired, and the IllegalMonitorStateException would hide the real error.

I want the observable results to stay exactly the same. deleteAll still clears the list. deleteById still walks the list with an iterator and removes every entry whose id matches. save still appends without a duplicate check. findById keeps its ret variable and its break, so it still returns the first match in list order or null, and the comment describing that stays true. Exceptions are not swallowed: the NullPointerException from the null-entity case still reaches the caller, only now after the lock is released.

getPortfolioClient has a different flaw. It reads portfolioClient outside the lock, and only after seeing null does it enter try and call lock.lock(). Two threads can both see null. Thread A takes the lock, builds a client and releases it. Thread B then takes the lock and builds a second client over the first, and it loads the properties resource a second time. The field is not volatile either, so the unlocked read is not even guaranteed to see A's write. A double-checked pattern would need a volatile field and a second check. It is simpler to take the lock first and test for null while holding it. The method is called rarely compared with the list operations, and it already does I/O, so an uncontended lock acquisition on later calls costs nothing noticeable. The return also happens inside the locked region, so the read is properly ordered with the write.

Inside that block I keep the stream handling as it is. The stream comes from getPortfolioConfiguration, goes to the PortfolioClient constructor, and is closed immediately afterwards. A missing resource still yields a null stream. Whatever the constructor or the close call does with that null still happens, and now the finally releases the lock afterwards. Changing that error behaviour is not part of this task. I rewrite the comment above the method to say that the null check is made under the lock, because the old wording does not say where the null test is made.

Some things stay out of scope. findAll hands back the backing list without locking. Callers may rely on seeing later changes, and that is a separate design question. update already has its finally, and its reliance on equals is documented behaviour. getIDs is already correct.

With concrete values: a list holds entities with ids 3 and 5, then a null is saved. Today findById(5) returns the entity with id 5, because the break stops the loop before the null. findById(9) reaches the null, throws a NullPointerException and leaves the lock held. A later getIDs call from another thread then never returns. Afterwards findById(5) still returns the id-5 entity, and findById(9) still throws the NullPointerException, but the lock is free. A following getIDs from another thread proceeds and fails on the same null entry when it reaches e.getId(), instead of hanging.

For the client, suppose two threads call getPortfolioClient at once on a fresh instance. Today both can construct a PortfolioClient, and the one assigned last stays in the field. After the change the second thread waits for the lock, sees a non-null field and returns the same instance as the first.

A test should store a null entity, call findById for an absent id from one thread and expect the NullPointerException. Then, from a second thread with a timeout, it should call save and expect that call to complete. It should do the same for deleteById. A second test should start several threads on getPortfolioClient behind a latch and assert that they all receive the identical instance. That test needs a test resource at the configured path.

@@ -76,23 +76,24 @@
 	private IPortfolio portfolioClient;
 	
 	/**
-	 * The client is created only while the field is still null. The stream is closed right after
-	 * the PortfolioClient constructor returns, so the client must read its configuration during
-	 * construction.
+	 * The client is created only while the field is still null. The null check is made while the
+	 * lock is held, so concurrent first calls build a single client. The stream is closed right
+	 * after the PortfolioClient constructor returns, so the client must read its configuration
+	 * during construction.
 	 */
 	protected IPortfolio getPortfolioClient() throws IOException{
 		
-		if (portfolioClient == null ) {
-			try {
-				lock.lock();
+		lock.lock();
+		try {
+			if (portfolioClient == null ) {
 				InputStream inputStream = getPortfolioConfiguration();
 				portfolioClient = new PortfolioClient(LoggerFactory.getLogger(this.getClass().getName()), inputStream);
 				inputStream.close();
-			} finally {
-				lock.unlock();
 			}
-		}
-		return portfolioClient;
+			return portfolioClient;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	private InputStream getPortfolioConfiguration() throws IOException {
@@ -115,23 +116,29 @@
 	@Override
 	public void deleteAll() {
 		lock.lock();
-		this.getEntities().clear();
-		lock.unlock();
+		try {
+			this.getEntities().clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 
 	@Override
 	public void deleteById(long id) {
 		lock.lock();
-		// Iterator.remove allows removal during traversal. Every entity with a matching id is
-		// removed, not only the first one.
-		Iterator<T> iterator = this.getEntities().iterator();
-		while(iterator.hasNext()) {
-			T one = iterator.next();
-			if(one.getId()  == id)
-				iterator.remove();
-		}
-		lock.unlock();
+		try {
+			// Iterator.remove allows removal during traversal. Every entity with a matching id is
+			// removed, not only the first one.
+			Iterator<T> iterator = this.getEntities().iterator();
+			while(iterator.hasNext()) {
+				T one = iterator.next();
+				if(one.getId()  == id)
+					iterator.remove();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -174,10 +181,13 @@
 	@Override
 	public void save(T item) {
 		lock.lock();
-		// No duplicate check is made. If two entities share id 5, findById(5) returns the one
-		// added first.
-		this.getEntities().add(item);
-		lock.unlock();
+		try {
+			// No duplicate check is made. If two entities share id 5, findById(5) returns the one
+			// added first.
+			this.getEntities().add(item);
+		} finally {
+			lock.unlock();
+		}
 	
 	}
 	
@@ -194,13 +204,16 @@
 		// list order.
 		T ret = null;
 		lock.lock();
-		for(T e : this.getEntities())
-			if(e.getId() == id)
-			{
-				ret = e;
-				break;
-			}
-		lock.unlock();
+		try {
+			for(T e : this.getEntities())
+				if(e.getId() == id)
+				{
+					ret = e;
+					break;
+				}
+		} finally {
+			lock.unlock();
+		}
 		return ret;
 	}
 
